When a reflective method call fails, the caller learns too little. If the invoked method throws, the resulting TargetInvocationException2 has no message. If the target or an argument does not fit, the text does not say which one. The argument array also keeps filled-in defaults after a failed call, and a narrowly typed array such as String[] breaks with ArrayStoreException when a null int needs its default. Failures should state the real reason, with exception type and cause unchanged. The caller's array should change only on success, and narrowly typed arrays should work.

I start with what a caller gets when a call goes wrong. invokeMethod catches every Exception and wraps it in TargetInvocationException2 with ex.getMessage() as the text. The comment there claims the message is kept, and for the commonest failure that is not so. When the invoked method itself throws, Method.invoke raises an InvocationTargetException, and that wrapper carries the real exception as its target while its own message is null. So the text the method's author wrote is reachable only by digging two levels down the cause chain.

The second group of failures is calls that never reach the method body. A wrong argument type makes Method.invoke throw IllegalArgumentException with a generic text that does not name the argument. A missing target for an instance method ends in a NullPointerException whose message, if there is one at all, speaks about Java internals. Both are wrapped the same way, so the caller knows that something did not fit but not what.

The third problem is the argument array. prepareArguments puts defaults straight into the array the caller passed and returns that same array, and this happens before the call is tried. If the call then fails, the caller is left with an array whose nulls have been overwritten. The System.arraycopy after the call copies the array onto itself, so it does nothing today; it only makes sense if the prepared array is a separate one.

Writing into the caller's array has another consequence. Java arrays are covariant, so a String[] is a legal Object[] argument. If one slot is null and the parameter there is an int, storing the default raises ArrayStoreException. That happens outside invokeMethod, so it is not even wrapped, although the call itself is reasonable.

For the array I want prepareArguments to fill a fresh Object[] and leave the original alone. An Object[] can hold any default, which removes the store failure before the call. After a successful call the defaults still have to appear in the caller's array, because that is what callers get now, so a small write-back step takes the place of the self-copy.

That step must not be a plain bulk copy. With a String[] it would raise the same ArrayStoreException, only now after the method has already run, which is worse than failing early. So I write a slot only when it is still null and the array's component type can hold the value. isInstance answers false for null, which also covers a default that turns out to be null. Looking only at null slots means a value that the called method itself puts into the caller's array is not overwritten. The one oddity is a method that clears a slot of that very array during the call: it would see the argument restored, and I accept that.

For the messages I considered checking target and arguments before the call and refusing bad ones up front. I decide against it. Method.invoke accepts more than a simple instance test does, for example an Integer for a long parameter, and an up-front check that is slightly too strict would reject calls that work today. Diagnosing only after Java has refused the call means the platform keeps the final say, and my code merely explains its verdict. At worst an explanation is missing, and then the exception's own message is used as before.

The diagnosis still has to know which argument is unsuitable. For reference parameters that is null or isInstance. For primitive parameters I would rather not write out the table of widening conversions. Array.set on a one-element array of the primitive type unwraps and widens by the same rules and throws IllegalArgumentException when the value does not fit. This runs only on the failure path, so its cost is irrelevant. A null for a primitive is answered before that, as not accepted.

There is no confusion between an IllegalArgumentException from Method.invoke and one thrown by the method body, since the latter always arrives inside an InvocationTargetException. I therefore test for that wrapper first and take the message of its target exception. If that exception has no message, its toString, which normally gives the class name, is better than null. For the other two exception types I look at the target first and then at the arguments, and report the first problem found. Anything else, such as IllegalAccessException, keeps its own message.

Take a static method repeat(String text, int count) called with an Object[] holding the Integer 5 and null. Today the second slot is probably turned into 0, the call fails with a generic mismatch text, and the caller's array now reads 5 and 0. With the new behaviour the message is "parameter 0 of repeat expects java.lang.String but got java.lang.Integer", and the array still reads 5 and null. Here 0 is the index in the argument array, which is the number a caller can use directly.

Now take the same method with a String[] holding "ab" and null. Today the attempt to store the int default raises ArrayStoreException and repeat is never entered. Under the new lines the copy holds "ab" and 0, the method runs, and its result comes back. The caller's second slot stays null, because a String[] cannot hold an Integer. With an Object[] of the same contents the second slot becomes 0 after the call, just as it does now.

I keep TargetInvocationException2 as the type in all the wrapped cases and pass the caught exception on as the cause, so code that catches it or walks the causes keeps working. Only the text differs. The argument count check and its message stay as they are, and it still runs first, so the diagnosis can rely on arguments and parameter types having the same length. Member lookup and property handling elsewhere in the program use names, modifiers, parameters and return types of these objects, and none of that is affected.

Some comments become false and need to follow: the class description says that defaults go into the caller's array, the remark in invokeWith says that the same array comes back, and the one in invokeMethod speaks of the message being kept. The signature of prepareArguments can stay, including the arguments it does not use, since changing it has nothing to do with this problem.

Tests should pin down both sides. On the failing side: a method that throws with a message, one that throws without, a null target and a target of a foreign class for an instance method, and a mismatch in the second of two arguments, each checking type, cause and text, and each checking that the array is unchanged. On the succeeding side: defaults visible in an Object[] afterwards, a String[] with a null for an int, an Integer passed to a long parameter, and a static method called with a null target. One mixed case is also worth having, with a valid widened argument ahead of a bad one, so that the message names the right index.

@@ -3,8 +3,10 @@
  * annotations, then computes flags from the modifiers and that name, marking names that start with
  * get_, set_, add_ or remove_ as property accessors. Parameter and return descriptions are built
  * lazily through ParameterInfo and cached. invokeWith checks the argument count, replaces null
- * arguments for value or enum parameter types with defaults in the caller's array, and calls the
- * method, wrapping any failure in TargetInvocationException2.
+ * arguments for value or enum parameter types with defaults in a copy of the caller's array, and
+ * calls the method. The defaults reach the caller's array only after a successful call. Any failure
+ * of the call is wrapped in TargetInvocationException2, whose message names the unsuitable target
+ * or argument, or repeats what the method itself threw.
  */
 package com.belvovio.parser.internal.reflection;
 
@@ -18,6 +20,8 @@
 import com.belvovio.parser.internal.exceptions.TargetInvocationException2;
 import com.belvovio.parser.internal.exceptions.TargetParameterCountException2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -133,12 +137,13 @@
 		}
 
 		if (parametersLength > 0) {
-			// prepareArguments writes default values straight into the caller's array and returns
-			// that same array.
+			// prepareArguments works on a copy, so the caller's array is still untouched if the
+			// call below fails.
 			Object[] array = this.prepareArguments(parameters, binder, invokeAttr, culture, method);
 			Object retValue = this.invokeMethod(obj, array);
 
-			System.arraycopy(array, 0, parameters, 0, parametersLength);
+			// Reached only when the call went through.
+			this.writeBackDefaults(array, parameters);
 
 			return retValue;
 		} else {
@@ -149,20 +154,36 @@
 		}
 	}
 
-	// replaces null arguments for value-type parameters with their default values
+	// returns a copy of the arguments in which nulls for value-type parameters are replaced with
+	// their default values; the copy is a plain Object[], so it can hold any default even if the
+	// caller passed a narrower array such as String[]
 	private Object[] prepareArguments(Object[] parameters, MemberResolver binder, int invokeAttr, Culture culture, Method internalmethod) {
 
-		for (int i = 0; i < parameters.length; i++) {
-			// Parameter types are indexed by the same position as the arguments, which the count
-			// check in invokeWith keeps aligned.
-			Class[] types = internalmethod.getParameterTypes();
+		Object[] array = new Object[parameters.length];
+		System.arraycopy(parameters, 0, array, 0, parameters.length);
+		// Parameter types are indexed by the same position as the arguments, which the count
+		// check in invokeWith keeps aligned.
+		Class[] types = internalmethod.getParameterTypes();
+		for (int i = 0; i < array.length; i++) {
 			// Only null entries whose parameter type is a value or enum type are replaced; nulls
 			// for other types are passed through.
-			if (parameters[i] == null && NumericConverter.toRuntimeType(types[i]).isValueOrEnum()) {
-				parameters[i] = NumericConverter.defaultValue(types[i]);
+			if (array[i] == null && NumericConverter.toRuntimeType(types[i]).isValueOrEnum()) {
+				array[i] = NumericConverter.defaultValue(types[i]);
 			}
 		}
-		return parameters;
+		return array;
+	}
+
+	// stores the defaults that were used for null arguments in the caller's array
+	private void writeBackDefaults(Object[] array, Object[] parameters) {
+		Class elementType = parameters.getClass().getComponentType();
+		for (int i = 0; i < array.length; i++) {
+			// A narrower array, such as String[], cannot hold every default; such a slot stays
+			// null. isInstance is also false for a null value.
+			if (parameters[i] == null && elementType.isInstance(array[i])) {
+				parameters[i] = array[i];
+			}
+		}
 	}
 
 
@@ -172,8 +193,76 @@
 			return retValue;
 		} catch (Exception ex) {
 			// Any exception, including InvocationTargetException carrying the method's own
-			// exception, is wrapped with its message kept.
-			throw new TargetInvocationException2(ex.getMessage(), ex);
+			// exception, is wrapped and kept as the cause; describeFailure picks the message.
+			throw new TargetInvocationException2(describeFailure(ex, obj, array), ex);
+		}
+	}
+
+	// picks the message that tells the caller most about a failed call
+	private String describeFailure(Exception ex, Object obj, Object[] array) {
+		if (ex instanceof InvocationTargetException) {
+			// The wrapper made by Method.invoke has no message of its own, so the exception
+			// thrown by the method is asked instead.
+			Throwable thrown = ((InvocationTargetException) ex).getTargetException();
+			String message = thrown.getMessage();
+			return message != null ? message : thrown.toString();
+		}
+		String problem = null;
+		// Method.invoke refuses an unsuitable target or argument with one of these two.
+		if (ex instanceof IllegalArgumentException || ex instanceof NullPointerException) {
+			problem = findTargetProblem(obj);
+			if (problem == null) {
+				problem = findArgumentProblem(array);
+			}
+		}
+		return problem != null ? problem : ex.getMessage();
+	}
+
+	// returns null if the method can be called on the given target
+	private String findTargetProblem(Object obj) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		if (obj == null) {
+			return getName() + " is an instance method and needs a target object";
+		}
+		Class declaringClass = method.getDeclaringClass();
+		if (!declaringClass.isInstance(obj)) {
+			return getName() + " is declared by " + declaringClass.getName()
+					+ " and cannot be called on " + obj.getClass().getName();
+		}
+		return null;
+	}
+
+	// describes the first argument that does not fit its parameter, or returns null if all fit
+	private String findArgumentProblem(Object[] array) {
+		if (array == null) {
+			return null;
+		}
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < array.length; i++) {
+			if (!acceptsArgument(types[i], array[i])) {
+				String actual = array[i] != null ? array[i].getClass().getName() : "null";
+				return "parameter " + i + " of " + getName() + " expects " + types[i].getName()
+						+ " but got " + actual;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArgument(Class type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Array.set unwraps and widens like Method.invoke, so an Integer fits a long.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 
